The pasteurizer loses item data and can produce something other than what it worked toward. When an input passes through unchanged, the result is rebuilt from the item type alone. A named or otherwise modified input comes out plain. It also merges into a plain output stack because only item types are compared. The product is worked out twice with the same duplicated logic, and only the conditions on the final tick decide it. A player who arrives on the last tick turns a whole cycle into their effect's product.

Pass-through items should keep their components. They should stack only with identical output. When the product changes mid-cycle, the cycle should restart. Progress saved in the world must still survive a reload.

Today the machine's work per tick is split across `hasRecipe` and `craftItem`. Each reads slot 0 and looks up the nearest player within 5 of the block's corner coordinates. Each filters that player's active effects through `PasteurizerEffectMap.EFFECT_ITEM_MAP` and picks either the mapped item (when exactly one effect matches) or `input.copyWithCount(1)`. The two copies of that logic are identical. The private `getEffectBasedResult` already contains the same effect filtering, but nothing calls it. So there are three versions of one rule. A comment in `hasRecipe` already admits that the check and the craft can disagree.

The more visible defect is in `craftItem`. It writes slot 1 as `new ItemStack(output.getItem(), existingCount + output.getCount())`. That drops every component on the pass-through copy and every component already on the output stack. `canInsertItemIntoOutputSlot` checks only `is(output)`, so the guard allows exactly that merge. `canInsertAmountIntoOutputSlot` uses the max stack size of whatever sits in slot 1. That is a separate, hand-written version of rules the `ItemStackHandler` already applies when something is inserted into it.

Take a concrete case. Slot 1 holds three plain copies of some item X, and slot 0 holds one X carrying a custom name, with no player nearby. Under the present lines, `hasRecipe` passes because slot 1 is an X and 3 + 1 fits. After the 73rd tick, `craftItem` leaves slot 1 as four plain X, and the name is gone. That is data loss the player never agreed to. Under the new lines the named copy is checked against slot 1 by a simulated insert. That insert refuses to merge stacks whose components differ, so the tick counts as having no recipe and progress stays at 0. Once the player empties slot 1, the next cycle produces one X that still carries its name.

So I want one place that decides what a single input turns into. A new private `determineResult` returns `ItemStack.EMPTY` for an empty input. Otherwise it looks up the nearest player exactly as before and asks the existing `getEffectBasedResult` for a mapped item. It returns `new ItemStack(item)` when there is one and `input.copyWithCount(1)` otherwise. That reuses the dormant helper instead of adding a fourth copy of the stream pipeline. It keeps the same selection rule: exactly one matching effect remaps, and zero or several pass the input through. The only difference is that the pass-through copy now keeps its components all the way into slot 1.

`tick` then calls `determineResult` once and hands the same stack to the fit check and, when the cycle completes, to `craftItem(result)`. The check and the craft can no longer see different products within a tick, because there is only one product object. `hasRecipe` disappears. Its whole job becomes "result is non-empty and the output slot accepts it", and that reads clearly inline in `tick`.

For the fit check I use `itemHandler.insertItem(1, result, true)` and treat an empty remainder as success. `craftItem` uses the same call with `simulate` set to false. I prefer this to patching the two `canInsert` helpers with a component comparison. A simulated insert follows the same rules as the real one: matching item and components, plus the handler's stack limit. So the check cannot drift from what actually happens. The handler's `onContentsChanged` still fires on the real insert and marks the block entity dirty, as `setStackInSlot` did. Both old helpers take `Item` and `int` and are private, so nothing outside the class depends on them, and I replace them with a single `canAcceptResult(ItemStack)`.

The second problem is timing. The present `tick` increments progress whenever `hasRecipe` is true, no matter which product it computed on earlier ticks. Suppose a player with one mapped effect walks up on tick 72 of a pass-through cycle. The next tick pushes progress past 72 and yields the mapped item after 73 ticks, 71 of which had nothing to do with that effect. The reverse also happens: a player who leaves a tick early turns a full effect cycle into a plain pass-through. I want a cycle to produce only the product it worked toward the whole time.

For that I add a `pendingResult` field, starting as `ItemStack.EMPTY`, holding the product the current cycle is working toward. On each tick with a result that fits, `tick` compares the new result against `pendingResult` with `ItemStack.isSameItemSameComponents`. If `pendingResult` is non-empty and differs, progress drops to 0 before the usual increment. Then `pendingResult` becomes a copy of the new result. `resetProgress` clears `pendingResult` as well. So a tick without a recipe, and a finished craft, both leave the next cycle free to adopt whatever product comes next. In the example above, the switch on tick 72 sets progress to 0 and then to 1. Because the craft still fires only when `progress > maxProgress`, the mapped item now needs a full 73 ticks of that effect being present, counting the switch tick.

I considered saving `pendingResult` in `saveAdditional`. I decided against it, because that would add a key to the block's saved data for something that can be recomputed. The catch is load. After a reload `pendingResult` is empty. If an empty value counted as "different", every world load would wipe saved progress. That is why the comparison only restarts when `pendingResult` is non-empty. On the first tick after loading, the stored `pasteurizer.progress` is kept and simply adopted for whatever product is current then. That matches what the machine did before for that one tick. The saved keys, `inventory` and `pasteurizer.progress`, are untouched. So is the rule that `maxProgress` is not stored.

The javadoc on `tick` still states the 73-tick rule, and that stays true. Progress is still checked after the increment, and a restart sets it to 0 before that increment, never to 1. I extend the comment to say that the result is worked out once per tick and that a changed result restarts the cycle. The comment in `hasRecipe` about the output being decided again goes away with the method, because it is no longer true. So does the comment in `craftItem` that says components are dropped, along with the item-type-only comment in `canInsertItemIntoOutputSlot`. The note in `hasRecipe` about searching from the corner coordinates with a 5-block radius moves to the javadoc of `determineResult`, since that is where the search now lives.

Nothing public changes. `PasteurizerBlock` still calls `interact` and `drops`, and `PasteurizerMenu` still gets `getItemHandler(null)` and `getData()`. The `ContainerData` layout and its two indices are unchanged, and the constructor is untouched. `getEffectBasedResult` keeps its signature and now has a caller. The imports stay valid. `Optional` and `Item` are still used by `determineResult` and `getEffectBasedResult`, and `MobEffectInstance` and `PasteurizerEffectMap` are still used inside the helper.

Some edge cases. With an empty input, `determineResult` returns empty before touching `level`, so behaviour matches the old early return and progress is reset. If two or more of the nearest player's effects are mapped, `getEffectBasedResult` returns empty and the input passes through, as before. If the input item changes mid-cycle (say a hopper swaps it, or the player replaces it), the pass-through copy differs and the cycle restarts. That is consistent with the new rule. Mapped results are plain `new ItemStack(item)` with count 1, so they still stack with each other as they did. An output slot holding a differently-named stack now blocks the machine rather than absorbing the result. That is the intended trade-off over silent data loss.

Tests should cover several cases. A named input next to a plain output stack must not craft, and must craft with the name kept once the slot is clear. A result change on tick 72 must restart progress, while a steady result still crafts on tick 73. A block entity loaded with saved progress and a live result must continue from that progress rather than restart. Output that reaches the stack limit must stop the machine without losing the input item.

@@ -57,6 +57,10 @@
     private int progress = 0;
     private int maxProgress = 72;
 
+    // The product the current cycle is working toward. It is not saved: after a load the first
+    // result seen is adopted without restarting, so stored progress is kept.
+    private ItemStack pendingResult = ItemStack.EMPTY;
+
     public PasteurizerBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.PASTEURIZER_BLOCK_ENTITY.get(), pos, blockState);
         this.data = new ContainerData() {
@@ -193,14 +197,22 @@
     /**
      * Progress is checked after the increment, so with maxProgress 72 an item is crafted on the
      * 73rd tick with a valid recipe. Any tick without a recipe sets progress back to 0.
+     * The result is worked out once per tick, and that same stack is both checked and crafted.
+     * If it differs from the result the current cycle was working toward, progress restarts at 0.
      */
     public static void tick(Level level, BlockPos blockPos, BlockState blockState, PasteurizerBlockEntity entity) {
-        if (entity.hasRecipe()) {
+        ItemStack result = entity.determineResult();
+        if (!result.isEmpty() && entity.canAcceptResult(result)) {
+            if (!entity.pendingResult.isEmpty() && !ItemStack.isSameItemSameComponents(entity.pendingResult, result)) {
+                // The conditions changed mid-cycle, so the work so far was for another product.
+                entity.progress = 0;
+            }
+            entity.pendingResult = result.copy();
             entity.progress++;
             setChanged(level, blockPos, blockState);
 
             if (entity.progress > entity.maxProgress) {
-                entity.craftItem();
+                entity.craftItem(result);
             }
         } else {
             entity.resetProgress();
@@ -208,46 +220,30 @@
         }
     }
 
-    private boolean hasRecipe() {
+    /**
+     * Works out what one input item turns into. The nearest player is searched from the block's
+     * corner coordinates with a 5-block radius. The output is only remapped when exactly one of
+     * that player's active effects is in the map. With zero or several matches, or no player, a
+     * single copy of the input passes through with its components. An empty input gives EMPTY.
+     */
+    private ItemStack determineResult() {
         ItemStack input = itemHandler.getStackInSlot(0);
-        if (input.isEmpty()) return false;
-
-        // The search uses the block's corner coordinates with a 5-block radius.
+        if (input.isEmpty()) return ItemStack.EMPTY;
+
         Player nearestPlayer = level.getNearestPlayer(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), 5, false);
-        ItemStack output;
         if (nearestPlayer != null) {
-            var matchingEffects = nearestPlayer.getActiveEffects().stream().map(MobEffectInstance::getEffect).filter(PasteurizerEffectMap.EFFECT_ITEM_MAP::containsKey).toList();
-            // The output is only remapped when exactly one of the player's active effects is in
-            // the map. With zero or several matches, a single copy of the input passes through.
-            output = matchingEffects.size() == 1 ? new ItemStack(PasteurizerEffectMap.EFFECT_ITEM_MAP.get(matchingEffects.get(0))) : input.copyWithCount(1);
-        } else {
-            output = input.copyWithCount(1);
-        }
-
-        // The output is decided again in craftItem. If the nearest player or their effects change
-        // in between, the crafted item can differ from the one checked here.
-        return canInsertAmountIntoOutputSlot(output.getCount())
-                && canInsertItemIntoOutputSlot(output.getItem());
-    }
-
-    private void craftItem() {
-        ItemStack input = itemHandler.getStackInSlot(0);
-        if (input.isEmpty()) return;
-
-        Player nearestPlayer = level.getNearestPlayer(worldPosition.getX(), worldPosition.getY(), worldPosition.getZ(), 5, false);
-        ItemStack output;
-        if (nearestPlayer != null) {
-            var matchingEffects = nearestPlayer.getActiveEffects().stream().map(MobEffectInstance::getEffect).filter(PasteurizerEffectMap.EFFECT_ITEM_MAP::containsKey).toList();
-            output = matchingEffects.size() == 1 ? new ItemStack(PasteurizerEffectMap.EFFECT_ITEM_MAP.get(matchingEffects.get(0))) : input.copyWithCount(1);
-        } else {
-            output = input.copyWithCount(1);
-        }
-
+            Optional<Item> effectResult = getEffectBasedResult(nearestPlayer);
+            if (effectResult.isPresent()) {
+                return new ItemStack(effectResult.get());
+            }
+        }
+        return input.copyWithCount(1);
+    }
+
+    private void craftItem(ItemStack result) {
         itemHandler.extractItem(0, 1, false);
-        // The result is rebuilt from the item type alone. Components on the input or on the
-        // existing output stack are dropped.
-        itemHandler.setStackInSlot(1, new ItemStack(output.getItem(),
-                itemHandler.getStackInSlot(1).getCount() + output.getCount()));
+        // The result keeps its components and only merges with an identical output stack.
+        itemHandler.insertItem(1, result, false);
 
         resetProgress();
     }
@@ -259,15 +255,12 @@
 
     private void resetProgress() {
         this.progress = 0;
-    }
-
-    private boolean canInsertItemIntoOutputSlot(Item output) {
-        // This compares only the item type with the output slot, not the components.
-        return this.itemHandler.getStackInSlot(1).isEmpty() || this.itemHandler.getStackInSlot(1).is(output);
-    }
-
-    private boolean canInsertAmountIntoOutputSlot(int count) {
-        // The limit is the max stack size of whatever stack is currently in the output slot.
-        return this.itemHandler.getStackInSlot(1).getCount() + count <= this.itemHandler.getStackInSlot(1).getMaxStackSize();
+        this.pendingResult = ItemStack.EMPTY;
+    }
+
+    private boolean canAcceptResult(ItemStack result) {
+        // A simulated insert follows the same rules as the real one in craftItem: matching item
+        // and components, and the handler's stack limit for the result.
+        return this.itemHandler.insertItem(1, result, true).isEmpty();
     }
 }
